In the right-side chat bubble, a message with no time, or no bean at all, still leaves the time view visible with blank text, so an empty gap shows next to the bubble. The time view should be hidden when there is no time and shown again when one arrives.

Today `executeBindings` reads the message and time from `mChat` whenever bit 0x1 or 0x2 is set. It then passes both strings to `TextViewBindingAdapter.setText`. If the bean is null, or `getTime()` gives null or an empty string, `mTime` gets empty text but keeps its visibility. The layout probably still reserves space or margins for it, so the bubble shows a hole where the time would be. Nothing in the binding ever touches the visibility of `mTime`, so this cannot be fixed from the data side alone.

I want to decide visibility in the same pass that decides the text. That keeps the two in step under the existing 0x3 dirty check, and it needs no new dirty bit or variable id. A separate boolean variable on the binding would make callers set two things for one piece of data. The time string is already the only input that matters here. I use `TextUtils.isEmpty` so that null and "" are treated the same, and I add its import.

This item is recycled in a list, so visibility has to be written on every pass, not only when hiding. Otherwise a row that once had no time would stay hidden after it is rebound to a bean that has one. So the local starts as `View.GONE`, switches to `View.VISIBLE` only for a non-empty time, and is always applied next to `setText`. The message view is left alone. A test should bind a bean with a time, then one with an empty time, then a time again, and check the visibility after each `executeBindings`. It should also check the first pass with no bean, which `invalidateAll` triggers through 0x2.

For example, take a bean with time "10:32". It shows "10:32" before and after the change, with `mTime` VISIBLE. Take a bean with time "". Today `mTime` is VISIBLE with empty text. Afterwards it is GONE. With no bean at all, the first pass currently leaves a visible empty `mTime`. Now it is GONE.

@@ -6,6 +6,7 @@
  */
 package com.valdavel.health.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -125,6 +126,7 @@
         }
 
         ChatBean currentChatBean = mChat;
+        int mTimeVisibility = View.GONE;
 
         // binding chatbean
         if((dirtyFlags & 0x3L) != 0) {
@@ -135,11 +137,18 @@
                 tvMessageMChatMessage = currentChatBean.getMessage();
                 mTimeTextMChatTime = currentChatBean.getTime();
             }
+
+            // A missing or empty time hides the time view instead of leaving a blank gap.
+            if (!TextUtils.isEmpty(mTimeTextMChatTime)) {
+                mTimeVisibility = View.VISIBLE;
+            }
         }
 
         // status change to update
         if((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.mTime, mTimeTextMChatTime);
+            // Set on every pass so a recycled row shows the time again once it has one.
+            this.mTime.setVisibility(mTimeVisibility);
             TextViewBindingAdapter.setText(this.tvMessage, tvMessageMChatMessage);
         }
     }
